When an AsyncImageView is given a new image while an earlier one is still loading, the earlier result is dropped, but its work runs to the end. In a recycled list, outdated downloads and decodes keep threads and bandwidth from the images now on screen. A load the view no longer wants should be skipped if it has not begun and stopped early if it has, and nothing from it should reach the cache. Asking again for the address already being loaded must not restart it, and a failed address must remain loadable. Existing callers must compile unchanged.

The view remembers one thing about loading: currentLoad, the token of the load whose result is still wanted. loadUrl puts a fresh Object there and startTask puts the task itself there. When a bitmap arrives on the main thread, it is compared with that token and thrown away if a newer load has taken over. That protects what the user sees, but it is the only place where the token counts. Nothing on the executor side ever looks at it.

So the waste sits in the middle. The lambda handed to EXECUTOR calls downloadBitmap, stores the result in BITMAP_CACHE and posts deliver, whether or not the view has moved on. UriLoadTask has the same shape: run calls decode unconditionally, and decode opens the stream twice, once for the bounds and once for the pixels. The executor's pool is probably small, so a quick scroll can fill it with work for rows that have already been rebound, and the image the user is waiting for queues behind all of it.

Take one view that gets address A, then B, then C, each while the one before is unfinished and none of them cached. Under the present lines all three are downloaded in full and decoded, three bitmaps go into the cache, and deliver discards two of them. What I want is that A's request is cancelled when B arrives, that B is cancelled if it is running or returns at once if it is still queued, and that only C is decoded, cached and shown.

The token already says exactly what a background thread needs to know, so I keep it as the single source of truth instead of adding a separate cancelled flag that could disagree with it. It has to become volatile, because until now it is only touched on the main thread and from here on the workers read it. A queued load then needs no handling of its own: its run asks whether it is still the current load and returns when it is not.

A running download needs more than a check, because it sits blocked in the network read. For that I need the OkHttp Call in hand, and the present downloadBitmap creates and executes it in one expression. I turn the web load into a small Runnable of its own, UrlLoad, which holds its address and its call and can cancel that call. It takes over the work of both the lambda and deliver, so the token and the job become the same object, as is already the case for UriLoadTask.

I considered submitting to the executor and cancelling a Future. With a plain cancel, a download in progress would run on, and with an interrupting one I would depend on how every library underneath reacts to interruption. submit also captures unchecked exceptions in the Future, where execute lets them surface as they do now. Keeping execute and cancelling the call directly is more precise and changes less.

The order inside replaceLoad matters. It stores the new token first and cancels the old download second. When a stream is cut off in the middle of decoding, BitmapFactory may treat that as the end of the data and hand back a partly decoded image. If that went into the cache, every later request for the address would get half a picture. Because the token changes before the cancel, any download cut short this way already finds itself unwanted when it checks after decoding, and it returns before putBitmap.

There is also a gap between creating the call and executing it. UrlLoad stores the call in a volatile field and then checks once more whether it is wanted. Cancelling works the other way round: the token is written, then the call is read. Whichever way the two threads interleave, either the main thread sees the call and cancels it, or the worker sees the new token and never executes it. Executing a call that is already cancelled throws an IOException, which the existing catch turns into null.

Cancelling brings a trap that the present code does not have. If a row is rebound with the address it is already loading, stopping the old load and starting a new one throws away the progress made, and repeated rebinding could keep the image from ever arriving. So loadUrl compares the address with that of the current UrlLoad and leaves it running when they match. With A requested twice, the present lines download it twice and deliver the second result; the new ones download it once and deliver that. The callback fires once in both cases.

That rule in turn makes failure important. Today deliver returns on a null bitmap without clearing currentLoad, which is harmless because nobody compares addresses. With the new comparison, a failed address would look as if it were loading forever and a retry would be ignored. UrlLoad therefore clears the token before it looks at the bitmap. A retry that comes just before the failure reaches the main thread still joins the failing load, and I accept that short window.

For content URIs I stay modest. There is no call to cancel, and closing a stream from the main thread while the decoder reads it is not something I want to rely on. Two checks cover most of the cost: one before decode starts, and one after the bounds are known and before the stream is opened a second time for the pixels. A full decode that has already begun runs to its end, and the check that is already in the posted block drops the result. The task's constructor is untouched, and UploadImageView makes a new UriLoadTask for each start, so it notices nothing.

One consequence is visible to callers. A web image that is superseded before it finishes used to end up in the cache anyway, so scrolling back could find it there; now it is downloaded again. UploadImageView asks the cache for its preview address directly, and it has to cope with a miss already, since the cache never promises to hold anything. I think giving the current image priority is worth that occasional second download. Loads that finish while still wanted are cached as before.

When loadUrl finds its bitmap in the cache, it clears the token today, which leaves an older download running for nothing. That path goes through replaceLoad with null, so the older download stops as well. startTask goes through it too, which covers a content URI taking over from a web address. In the opposite direction there is nothing to cancel, and the token check inside the task does the job.

Tests should pin down the order of events more than the pictures. With a local server holding back the response for A, loading B should cancel A's request, show B, fire the callback once and leave A out of the cache. Asking for A twice while it is held back should produce one request. A failed response for A followed, once the failure has been handled on the main thread, by a second loadUrl should produce a new request. A UriLoadTask replaced while still queued should never open its stream.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import unnamed.HttpClientFactory;
@@ -73,8 +75,11 @@
     private ImageLoadedCallback imageLoadedCallback;
     private boolean themeEnabled = true;
     private boolean nightThemeEnabled = true;
-    /** The load whose result is still wanted; a newer load replaces it. */
-    private Object currentLoad;
+    /**
+     * The load whose result is still wanted; a newer load replaces it. Written on the main thread
+     * only, and read by the loads themselves to find out whether to go on.
+     */
+    private volatile Object currentLoad;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -115,46 +120,106 @@
         }
     }
 
-    /** Loads the image at this web address (from the cache when it is there). */
+    /**
+     * Loads the image at this web address (from the cache when it is there). When the view is
+     * already loading this address, that load goes on; any other load of the view is stopped.
+     */
     public void loadUrl(final String url) {
         sourceType = SourceType.URL;
         Bitmap cached = BITMAP_CACHE.getBitmap(url);
         if (cached != null) {
-            currentLoad = null;
+            replaceLoad(null);
             setImageBitmap(cached);
             notifyImageLoaded(true);
             return;
         }
-        final Object load = new Object();
+        if (currentLoad instanceof UrlLoad && Objects.equals(((UrlLoad) currentLoad).url, url)) {
+            return;
+        }
+        UrlLoad load = new UrlLoad(url);
+        replaceLoad(load);
+        EXECUTOR.execute(load);
+    }
+
+    /** Runs a content URI load in place of the load the view is waiting for, if any. */
+    public void startTask(UriLoadTask task) {
+        replaceLoad(task);
+        EXECUTOR.execute(task);
+    }
+
+    /** Makes this the load whose result is wanted (null for none) and stops the one before it. */
+    private void replaceLoad(Object load) {
+        Object replaced = currentLoad;
+        // Replaced before it is cancelled, so that a download cut short already finds itself unwanted.
         currentLoad = load;
-        EXECUTOR.execute(() -> {
-            Bitmap bitmap = downloadBitmap(url);
+        if (replaced instanceof UrlLoad) {
+            ((UrlLoad) replaced).cancel();
+        }
+    }
+
+    /** Downloads the image of a web address, and puts it into the cache and into this view. */
+    private class UrlLoad implements Runnable {
+        private final String url;
+        /** The request of this load; null until it is made. */
+        private volatile Call call;
+
+        UrlLoad(String url) {
+            this.url = url;
+        }
+
+        /** Breaks off the download if it is under way. */
+        void cancel() {
+            Call started = call;
+            if (started != null) {
+                started.cancel();
+            }
+        }
+
+        private boolean isWanted() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void run() {
+            if (!isWanted()) {
+                return;
+            }
+            final Bitmap bitmap = download();
+            // A download cut short may still decode to part of the image, which must not be cached.
+            if (!isWanted()) {
+                return;
+            }
             BITMAP_CACHE.putBitmap(url, bitmap);
-            MAIN.post(() -> deliver(load, bitmap));
-        });
-    }
-
-    /** Runs a content URI load. */
-    public void startTask(UriLoadTask task) {
-        currentLoad = task;
-        EXECUTOR.execute(task);
-    }
-
-    private void deliver(Object load, Bitmap bitmap) {
-        if (load != currentLoad || bitmap == null) {
-            return;
-        }
-        currentLoad = null;
-        setImageBitmap(bitmap);
-        notifyImageLoaded(true);
-    }
-
-    /** Downloads with the app's HTTP client, which sends the app's hosts where ServerSetting says. */
-    private static Bitmap downloadBitmap(String url) {
-        try (Response response = HttpClientFactory.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
-        } catch (IOException | IllegalArgumentException e) {
-            return null;
+            MAIN.post(() -> deliver(bitmap));
+        }
+
+        /** Downloads with the app's HTTP client, which sends the app's hosts where ServerSetting says. */
+        private Bitmap download() {
+            try {
+                Call newCall = HttpClientFactory.getInstance().getClient().newCall(new Request.Builder().url(url).build());
+                call = newCall;
+                // Asked again now that cancel() can see the call: it may have come just before.
+                if (!isWanted()) {
+                    return null;
+                }
+                try (Response response = newCall.execute()) {
+                    return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private void deliver(Bitmap bitmap) {
+            if (!isWanted()) {
+                return;
+            }
+            // Cleared after a failure too, so that the same address can be asked for again.
+            currentLoad = null;
+            if (bitmap != null) {
+                setImageBitmap(bitmap);
+                notifyImageLoaded(true);
+            }
         }
     }
 
@@ -179,6 +244,9 @@
 
         @Override
         public void run() {
+            if (imageView.currentLoad != this) {
+                return;
+            }
             final Bitmap bitmap = decode();
             MAIN.post(() -> {
                 if (imageView.currentLoad != this || bitmap == null) {
@@ -197,6 +265,10 @@
                 try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
                     BitmapFactory.decodeStream(in, null, bounds);
                 }
+                // The costly part comes now: leave it out when a newer load has taken over.
+                if (imageView.currentLoad != this) {
+                    return null;
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 while (width > 0 && height > 0
